Anyone observing GoofyDialog results receives the results of every dialog in the app and has to compare tags by hand, so one forgotten check acts on the wrong dialog's answer. Let observers ask for the results of one tag only. Observing everything must keep working as it does.

Today observeResult() takes no argument and returns resultRelay.hide(). The relay is shared by all instances, so a subscriber gets a DialogResult for each dialog that is closed by a button press or a cancel, whoever showed it. The tag is there to tell dialogs apart, but applying it is left to each observer. An observer that looks only at the action type treats a POSITIVE from an unrelated dialog as its own. The View extension observeGoofyDialogResult() hands on the same unfiltered stream, so its callers face the same chore.

I add an overload of observeResult that takes the tag and filters the shared relay with it. A separate relay per tag would need a registry and some cleanup, and it would bring nothing that a filter lacks. Turning the existing function into one with an optional tag is also possible, but a null there could mean either every dialog or dialogs without a tag. An overload with a non-null String avoids that ambiguity and leaves the call without arguments untouched. The element type stays DialogResult, so an observer can move from one form to the other without changing its handler.

Suppose one dialog is shown as "clear_history" and another as "remove_passenger", and both are confirmed. An observer of observeResult() receives two results, and it still does afterwards. With observeResult("clear_history"), the predicate it.tag == tag is true for the first result and false for the second, so only the first arrives. DialogResult.tag can be null, and such a result never equals a non-null argument, so it reaches only the unfiltered stream. The comparison is exact, so "Clear_history" does not match "clear_history".

The filter operator returns a new Observable, so callers still cannot push values into the relay, and hide() is not needed in the overload. The header comment describes how observers separate dialogs, so it should mention both ways of observing. A test should close dialogs under two different tags and one without a tag, then check that the filtered observer sees only its own result while the unfiltered one sees all three.

@@ -4,7 +4,8 @@
  * the base setters and the payload fields. A button press or a cancel produces a DialogAction
  * carrying the payload. It is delivered both to a callback found on the target fragment or
  * activity and to a relay shared by all instances, tagged with the fragment tag so observers can
- * tell dialogs apart.
+ * tell dialogs apart. Observers either take the results of every dialog and check the tag
+ * themselves, or name one tag and receive only the results reported under it.
  */
 package ru.cyvatix.ui.dialogs.base
 
@@ -68,6 +69,14 @@
          */
         internal fun observeResult(): Observable<DialogResult> =
             resultRelay.hide()
+
+        /**
+         * Only the results of dialogs shown under exactly this tag. A dialog shown without a tag
+         * reports null, which never matches, so its results reach only the unfiltered stream.
+         * filter() already wraps the relay, so callers cannot push results into it here either.
+         */
+        internal fun observeResult(tag: String): Observable<DialogResult> =
+            resultRelay.filter { it.tag == tag }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
